The fuel indicator drawing in the coal generator screen repeats the same long texture-draw call eleven times. Each copy spells out the full texture path, the 80/56 offset and the 16 by 20 size by hand. Moving the indicator or resizing its art means editing every copy identically, and a typo in any one copy would misplace a single fuel stage without anything flagging it. I want the indicator's position, size and path pattern to live in one place. The screen must draw exactly the same textures, in the same order and at the same spot as today.

Today m_7286_ draws the 176 by 166 background and then a base fuel indicator. After that it runs ten conditional draws, one per FuelCondition procedure, and each spells out the whole call. That call is guiGraphics.m_280163_ with a freshly built ResourceLocation, an x of this.f_97735_ + 80, a y of this.f_97736_ + 56, a uv of 0, 0, and the literals 16, 20, 16, 20 for the region and texture size. The only part that changes between the copies is the digit in "fuel_burn_progressN.png". The indicator's geometry is therefore written eleven times, and its path prefix is written eleven times too.

The cause is that the draw was written by copying, and nothing ties the copies together. A wrong offset in one branch would put only one fuel stage in the wrong spot. Someone would notice it only by watching the generator at that stage.

My plan is to pull the geometry into four named constants next to the background texture field: the x and y offsets of 80 and 56, and the width and height of 16 and 20. I will also add one private helper that takes the stage digit and does the draw. The helper builds the path as "nature_treasures:textures/screens/fuel_burn_progress" + stage + ".png" and uses the constants for the offset and size, relative to f_97735_ and f_97736_. The base draw and every conditional branch then become a single call that passes its stage number. The stage numbers follow the present pairing: Condition0 gives 9, Condition2 gives 8, and so on down to Condition10, which gives 0.

I thought about going further and putting the procedures into a table of predicates with stage numbers, then looping over it. I am not doing that. The procedures are separate classes with a static execute method, and I would have to guess their exact parameter types to write a common functional interface. An explicit if chain also keeps the draw order obvious, and the screen's behaviour depends on that order, because the last true condition paints over the earlier ones. The comments about layering stay as they are and remain true. I am also leaving the background draw alone, because it uses f_97726_ and f_97727_ and does not share the indicator's numbers. I am not caching the ResourceLocation objects either, since that would be a separate change.

Take an example where only FuelCondition0 holds. Today two draws happen, both of "nature_treasures:textures/screens/fuel_burn_progress9.png" at (f_97735_ + 80, f_97736_ + 56) with size 16 by 20. With the helper, the base call and the Condition0 branch each call it with 9. Concatenating the int 9 gives exactly that same path, so the result is the same two draws at the same point and size.

A second example: FuelCondition3 and FuelCondition7 both hold. Today, after the base progress9, the screen draws progress7 and then progress3, so progress3 is on top. With the helper, those branches pass 7 and 3 in the same positions in the chain, so progress3 still ends up on top.

There are some edge cases. Java renders a single-digit int without padding, so stage 0 gives "fuel_burn_progress0.png" and not some other form, which matches the present Condition10 texture. The helper also reads f_97735_ and f_97736_ at call time, exactly as the inline calls do now, so a screen resize still moves the indicator with the background. No other code in the screen changes. The constructor, key handling and label step do not touch the indicator.

The program has a test that calls m_88315_ on the screen and reads back an icon value through a helper. Because the number, order and arguments of the m_280163_ calls stay identical, whatever that test sees should not change. It is still worth pinning down that for each single true condition the topmost texture drawn is the expected progress digit, and that the draw lands at offset 80, 56 with size 16 by 20.

@@ -60,6 +60,13 @@
 
     private static final ResourceLocation texture = new ResourceLocation("nature_treasures:textures/screens/coal_generator_gui.png");
 
+    // Position of the fuel indicator relative to the background's top-left corner, and the size
+    // of each fuel_burn_progress texture, which is drawn at 1:1 scale.
+    private static final int FUEL_ICON_X = 80;
+    private static final int FUEL_ICON_Y = 56;
+    private static final int FUEL_ICON_WIDTH = 16;
+    private static final int FUEL_ICON_HEIGHT = 20;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // m_280273_ runs before the superclass call and m_280072_ after it, so anything they draw
@@ -82,37 +89,45 @@
 
         // Draws a base indicator whether or not any condition holds, so the slot is never left
         // empty.
-        guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/fuel_burn_progress9.png"), this.f_97735_ + 80, this.f_97736_ + 56, 0, 0, 16, 20, 16, 20);
+        drawFuelIcon(guiGraphics, 9);
 
         // Every true condition draws into the same 16 by 20 spot, and later draws cover earlier
         // ones, so the last true condition in this list decides what shows; if Condition3 and
         // Condition7 both hold, progress7 is drawn first and progress3 ends up on top.
         if (FuelCondition0Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/fuel_burn_progress9.png"), this.f_97735_ + 80, this.f_97736_ + 56, 0, 0, 16, 20, 16, 20);
+            drawFuelIcon(guiGraphics, 9);
         if (FuelCondition2Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/fuel_burn_progress8.png"), this.f_97735_ + 80, this.f_97736_ + 56, 0, 0, 16, 20, 16, 20);
+            drawFuelIcon(guiGraphics, 8);
         if (FuelCondition3Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/fuel_burn_progress7.png"), this.f_97735_ + 80, this.f_97736_ + 56, 0, 0, 16, 20, 16, 20);
+            drawFuelIcon(guiGraphics, 7);
         if (FuelCondition4Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/fuel_burn_progress6.png"), this.f_97735_ + 80, this.f_97736_ + 56, 0, 0, 16, 20, 16, 20);
+            drawFuelIcon(guiGraphics, 6);
         if (FuelCondition5Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/fuel_burn_progress5.png"), this.f_97735_ + 80, this.f_97736_ + 56, 0, 0, 16, 20, 16, 20);
+            drawFuelIcon(guiGraphics, 5);
         if (FuelCondition6Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/fuel_burn_progress4.png"), this.f_97735_ + 80, this.f_97736_ + 56, 0, 0, 16, 20, 16, 20);
+            drawFuelIcon(guiGraphics, 4);
         if (FuelCondition7Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/fuel_burn_progress3.png"), this.f_97735_ + 80, this.f_97736_ + 56, 0, 0, 16, 20, 16, 20);
+            drawFuelIcon(guiGraphics, 3);
         if (FuelCondition8Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/fuel_burn_progress2.png"), this.f_97735_ + 80, this.f_97736_ + 56, 0, 0, 16, 20, 16, 20);
+            drawFuelIcon(guiGraphics, 2);
         if (FuelCondition9Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/fuel_burn_progress1.png"), this.f_97735_ + 80, this.f_97736_ + 56, 0, 0, 16, 20, 16, 20);
+            drawFuelIcon(guiGraphics, 1);
             
         // Checked last, so when this condition holds its texture covers anything drawn above it.
         if (FuelCondition10Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/fuel_burn_progress0.png"), this.f_97735_ + 80, this.f_97736_ + 56, 0, 0, 16, 20, 16, 20);
+            drawFuelIcon(guiGraphics, 0);
 
         // Turns blending back off so the state set at the start does not carry over into later
         // drawing.
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws fuel_burn_progress followed by the given stage digit into the fuel indicator slot,
+     * placed relative to the background's top-left corner at f_97735_, f_97736_.
+     */
+    private void drawFuelIcon(GuiGraphics guiGraphics, int stage) {
+        guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/fuel_burn_progress" + stage + ".png"), this.f_97735_ + FUEL_ICON_X, this.f_97736_ + FUEL_ICON_Y, 0, 0, FUEL_ICON_WIDTH, FUEL_ICON_HEIGHT, FUEL_ICON_WIDTH, FUEL_ICON_HEIGHT);
     }
 
     @Override
